Searching the address book by name sends whatever the user typed straight to the server. Stray spaces around a name go along with it and probably spoil the match, and an empty or whitespace-only name still costs a network round trip whose outcome depends on how the server reads a blank query. The search should trim the name first. It should refuse a blank name on the spot, telling the screen through the normal failure path with a clear message under the same request code, so an accidental empty search gives predictable feedback.

Today searchBookList takes requestCode, communityId and personName and hands personName to responseInfoAPI.searchBookList unchanged. The method's own comment says so: no trimming and no empty check. The request is subscribed on Schedulers.io(), observed on the main thread, and the result goes to view.success on code 100 or to view.failed with a message from ErrorInfo.INFO otherwise.

The weakness is in the input, not in the response handling. A name pasted or typed with a trailing space, such as "  Wang ", is sent with its spaces. A name search with padding probably matches nothing, so the user sees an empty or failed result for a name that exists. A name made only of spaces, or an empty string, still triggers a full request. What comes back then is up to the server. It might be every person in the community, an error code, or nothing. None of that is a deliberate choice made by this presenter.

I want the presenter to normalise the name and to refuse a search it can already tell is pointless. I trim personName into a local final name and send that to the API. If name is empty after trimming, I call view.failed(requestCode, ...) right away and return before any request is built. I treat null the same as blank, because a null name is as meaningless a search as an empty one. Today a null is probably just dropped as a query parameter by the HTTP layer, which turns the search into an unfiltered one without anyone intending it.

I thought about fixing this in the view instead, where the search box lives. But this presenter is the single route to the search endpoint, and the view already has a failed callback keyed by requestCode. Putting the rule here means every screen that searches gets it, and the view handles a blank search through the same path it already uses for server errors. I also thought about answering a blank search with an empty success. I cannot build an empty value of whatever getDatas returns without knowing its type, and an empty success would also hide from the user that nothing was searched. So it is failed with a message.

The message is a private static final String constant placed next to the view field. view.failed already receives whatever ErrorInfo.INFO.get returns, which is probably a String, so a string constant fits that parameter. I do not add an entry to ErrorInfo, because its keys are response codes from the server and this refusal has no server code.

Two worked inputs show the difference. With personName "  Wang ", the present lines send "  Wang " to responseInfoAPI.searchBookList. The new lines send "Wang", and the rest of the flow is unchanged: IO thread, main thread, success on 100. With personName "   ", the present lines send "   " and wait for the server. The new lines compute name as "", call view.failed with the same requestCode and the constant message, and subscribe to nothing. The call to failed is synchronous on the caller's thread. Searches are almost certainly started from UI code on the main thread, so the view gets this failure on the main thread just like the asynchronous ones. It just gets it before searchBookList returns.

Nothing else in the class depends on this. bookDetail keeps its parameters and behaviour, the constructor that PresenterModule calls with a view is untouched, and the searchBookList signature stays the same, so existing callers compile and behave as before for any non-blank, untrimmed-equal name. The method comment and the class header comment both describe the old pass-through behaviour, so both need rewording to describe the trimming and the local refusal.

A test should pin down three things. A padded name reaches the API trimmed. An empty, whitespace-only or null name produces exactly one view.failed call with the given requestCode and the constant message, and no call to responseInfoAPI. A normal name such as "Wang" still goes through unchanged and lands in view.success when the response code is 100.

@@ -1,6 +1,7 @@
 /*
  * Loads address book data for the screen behind IView: either one department's entries, chosen by
- * department, type and community, or a search for people in a community by name. Both requests run
+ * department, type and community, or a search for people in a community by name. The name is
+ * trimmed first, and a blank name is refused without a request. Requests that are sent run
  * on an IO thread and report back on the main thread. Only code 100 counts as success, and any
  * other code becomes a message looked up in ErrorInfo.INFO.
  */
@@ -23,6 +24,11 @@
      * Must be an Activity, because each observer is built from it with a cast.
      */
     private IView view;
+
+    /**
+     * Message handed to the view when a search is asked for with a null or blank name.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a name to search";
 
     public AddressBookPresenter(IView view) {
         this.view = view;
@@ -49,10 +55,16 @@
     }
 
     /**
-     * personName is passed to the API as given, with no trimming or empty check here.
+     * personName is trimmed before it is sent. A null or blank name sends no request; instead the
+     * view gets failed with EMPTY_NAME_MESSAGE for the same requestCode, before this method returns.
      */
     public void searchBookList(final int requestCode,String communityId, String personName){
-        responseInfoAPI.searchBookList(communityId,personName)
+        final String name = personName == null ? "" : personName.trim();
+        if (name.isEmpty()) {
+            view.failed(requestCode, EMPTY_NAME_MESSAGE);
+            return;
+        }
+        responseInfoAPI.searchBookList(communityId,name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PersonBookRes>((Activity) view) {
